The link step's diagnostic listings of JCL entries go only to standard output. They are never written to the build log, have no stage names or counts, and omit each entry's type. That makes it hard to tell from a build log which link JCLs were merged, kept or run.

Today `executeRccbuild` calls `printArray` three times: after extraction, after `distinctFilter` and after `Collections.sort`. Each call writes a dashed separator and then one "[priority] name" line per entry with `System.out.println`. Every other message in the method except the stack trace printed in the catch block goes through `MelsavelLogger` at `Level.INFO`, so these listings never reach the build log. Nothing in the output says which of the three stages a block belongs to. Nothing says how many entries it holds. The type is also missing, and the type decides both the `-ft` path and whether dedup should merge two entries.

Take two sources that both carry the online pair {"10", "LNKA"}, where the first also has a batch capture JCL "LNKB". The first listing is three lines on stdout: "[10] LNKA", "[999] LNKB", "[10] LNKA", each block headed only by a line of dashes. Now suppose an online LNKA and a batch LNKA both survive dedup. They print identically, so a reader cannot tell a correct result from a failed merge.

I want `printArray` to take a stage label and emit one INFO record through `MelsavelLogger`. The record starts with a header such as "LINK JCL list (extracted): 3 entries", followed by one indented "[priority] type name" line per entry. For the example, the first record shows "[10] ONLINE_LINK LNKA" twice and "[999] BATCH_CAP_LINK LNKB". The "distinct" record then shows whether the count dropped to 2. A single record per stage keeps each listing together in the log instead of interleaving it with other messages. Adding the label as a parameter is simpler than logging a caption before each call. `printArray` is private, so the only callers are the three calls in `executeRccbuild`, which get the labels "extracted", "distinct" and "sorted".

Callers will notice that these listings no longer appear on standard output. They appear in the logger's output instead. The bare "---" + size print in `distinctFilter` stays as it is. The Javadoc on `printArray` needs rewriting, because it currently promises a separator on standard output. An empty list still produces a header reading "0 entries", which is worth pinning in a test. A test should also check that a type-distinct pair with the same name shows up as two differently labelled lines.

@@ -42,13 +42,13 @@
 
 	public void executeRccbuild() throws Exception {
 		ArrayList linkJcls =  extractLinkJcl();
-		printArray(linkJcls);
+		printArray("extracted", linkJcls);
 		linkJcls = distinctFilter(linkJcls);
-		printArray(linkJcls);
+		printArray("distinct", linkJcls);
 		// Sorting comes after deduplication because HashSet iteration order is unspecified;
 		// Collections.sort needs JclsObj to be Comparable.
 		Collections.sort(linkJcls);
-		printArray(linkJcls);
+		printArray("sorted", linkJcls);
 		
 		Iterator iter = linkJcls.iterator();
 		
@@ -152,15 +152,18 @@
 	}
 	
 	/**
-	 * Writes a separator line to standard output, then one [priority] name line per entry.
+	 * Logs one INFO record for a stage of link preparation: a header with the stage name and
+	 * entry count, then one [priority] type name line per entry.
 	 */
-	private void printArray(ArrayList jclsObjs ) {
+	private void printArray(String stage, ArrayList jclsObjs ) {
 		Iterator iter = jclsObjs.iterator();
-		System.out.println("-----------------------------");
+		StringBuffer msg = new StringBuffer();
+		msg.append("LINK JCL list (" + stage + "): " + jclsObjs.size() + " entries");
 		while ( iter.hasNext() ) {
 			JclsObj jcls = (JclsObj)iter.next();
-			System.out.println("[" + jcls.getPriority() + "] " + jcls.getName() );
+			msg.append("\n  [" + jcls.getPriority() + "] " + jcls.getType() + " " + jcls.getName() );
 		}
+		MelsavelLogger.getLogger().log(Level.INFO, msg.toString() );
 	}
 
 }
